The bottom popup menu handles bad menu data from the page poorly. A malformed element, such as one missing "name" or "func", stops the build halfway, leaving half a menu in the layout. An empty array still opens a popup that holds only the Cancel button. The menu data should be fully checked before the layout changes, and an empty menu should not open a popup.

Today `showMenu` clears `menuRoot`, parses the JSON array and then, in a single pass, builds each button and reads its `name` and `func`. The keys are read with `getString` after the button is styled. If element three has no `func`, buttons one and two are already in `menuRoot` when the `JSONException` is thrown. The catch block only prints the stack trace, and `showAtLocation` is never reached. The layout is then left with a partial list. The method's own comment describes this as the current behaviour. An empty array has a different problem. The loop body never runs, the Cancel button is still appended, and the popup opens full screen with nothing to choose from.

My fix is to read the whole array before any view is touched. I fill two string arrays, `names` and `functions`, from the elements, and only then call `removeAllViews` and build the buttons from them. Any missing key, or any element that is not an object, now fails inside that first loop, so `menuRoot` keeps whatever it had. I considered skipping bad elements and showing the rest. That would quietly change which index gets the first, middle or last style, and it would hide broken menu data from the page. Failing the whole call keeps the existing error path: the stack trace is printed and no popup appears. An empty array returns early, before `menuRoot` is cleared.

Callers construct a fresh `MenuPopup` and call `showMenu` once, so the partial layout is mostly a problem for anyone reusing an instance. Even so, the method promises it can be called again, and a failed call should not destroy the previous content. The styling branches still key off `i == 0` and `i == array.length() - 1`, so a one-item array still gets only the first style, and the Cancel button code is unchanged. The old comment about missing keys sits beside code that no longer does that, so I move the explanation up to the reading loop and state the new behaviour there.

Two examples. With `[]`, the current code clears the layout, adds only Cancel, and shows the popup. The new code returns with nothing shown and the layout untouched. With `[{"name":"A","func":"f()"},{"name":"B"}]`, the current code adds a styled button "A" to `menuRoot`, then throws on the second element's missing `func` and shows no popup. The new code throws while reading the second element, before `removeAllViews`. `menuRoot` keeps its earlier children and no popup appears. A valid two-item array produces the same two buttons, the Cancel button and the popup as before.

A test should pin down three cases. An empty array must not show the popup. A malformed element must leave `menuRoot`'s child count unchanged from before the call. A valid array must produce one button per element plus Cancel, with each click listener receiving that element's `func`.

@@ -79,11 +79,25 @@
 	 */
 	public final void showMenu(String menus) {
 		try {
+			JSONArray array = new JSONArray(menus);
+			// An empty array leaves nothing to choose, so no popup with only a cancel button is
+			// shown and menuRoot is left as it is.
+			if (array.length() == 0) {
+				return;
+			}
+			// Every element is read before any view is touched. Each element needs string keys
+			// "name" and "func"; a missing key or a non-object element throws JSONException here,
+			// so menuRoot keeps what it had and the popup stays hidden.
+			String[] names = new String[array.length()];
+			String[] functions = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				names[i] = object.getString("name");
+				functions[i] = object.getString("func");
+			}
 			// Clearing first keeps buttons from earlier calls from piling up.
 			menuRoot.removeAllViews();
-			JSONArray array = new JSONArray(menus);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
 				Button btn = null;
 				// Position picks the style: the first item uses style 1 with a 50-pixel top
 				// margin, the last uses style 3 and the rest use style 2. A one-item array takes
@@ -117,13 +131,8 @@
 					btn.setTextAppearance(context, R.style.btn_pop_menu2);
 					btn.setBackgroundResource(R.drawable.btn_pop_menu2);
 				}
-				// Each element needs string keys "name" and "func". A missing key throws
-				// JSONException, which leaves earlier buttons in menuRoot and keeps the popup
-				// hidden.
-				String name = object.getString("name");
-				String function = object.getString("func");
-				btn.setText(name);
-				btn.setOnClickListener(new MenuPopupItemClickListener(this, function));
+				btn.setText(names[i]);
+				btn.setOnClickListener(new MenuPopupItemClickListener(this, functions[i]));
 				menuRoot.addView(btn);
 			}
 			// 取消按钮
